The contact interactors can only be obtained by building ContactModule, which demands an Activity, although only the screen transitions ever use it. A component that shows no screen therefore cannot install these bindings, even to crop a photo or edit a contact through an interactor.

Make the contact interactors installable without an Activity, and document which bindings such a component has to supply for each interactor. The contact screens must keep creating ContactModule with their activity, and must get the same interactors and transitions from it as today, through the same provider functions.

ContactModule has a single constructor, and it takes a non-null Activity. The header comment says that this activity is read only by the transitions provider, and the code agrees: provideContactCardScreenTransitions passes activity to ContactCardScreenTransitionsImpl, while provideCropPhotoInteractor works only from the Context that Dagger injects. The constructor requirement comes from one provider, yet it applies to every binding in the module.

The consequence is a limit on who can install the module. Dagger cannot construct ContactModule by itself, because it has no Activity to give it, so somebody has to hand over an instance. A component for background work or for a test of the interactors has no activity to offer. It would have to invent one or repeat the providers in a module of its own, and repeated providers drift apart when an interactor constructor changes.

The dependency boundary is already there, so I want the classes to follow it. The interactor providers go into ContactInteractorModule, a module with no constructor parameters, and ContactModule keeps the activity and the transitions provider. Since the new module has a no-argument constructor, Dagger can create it without help from the code that builds the component.

The obvious Dagger tool for this is an includes entry on ContactModule. I prefer inheritance, because of how the program reaches these providers. The application component calls provideCropPhotoInteractor, provideConferenceBridgeEditInteractor and providePersonalContactEditInteractor directly on the ContactModule instance it was given. With includes, those functions would live on a separate module object and the calls would no longer resolve. With ContactModule extending ContactInteractorModule, they are inherited public functions with the same names and parameters, so the calls remain valid.

Making activity nullable or giving it a default is the other tempting route, and I reject it. provideContactCardScreenTransitions would then need an answer for a missing activity, and a mistake that the compiler catches today would become a failure while the program runs. With two classes, a component that installs only ContactInteractorModule has no transitions binding from it. If such a component asks for ContactCardScreenTransitions and nothing else binds it, Dagger reports the missing binding at build time.

Take the crop screen as the first example. CropPhotoActivity passes ContactModule(this) to createContactComponent. Under the present lines, calling provideCropPhotoInteractor(context) on that module returns CropPhotoInteractor(context), and the activity plays no part. Under the new lines the same call on the same kind of object runs the inherited function and returns CropPhotoInteractor(context) again. The card and edit activities build the module with the same one-argument constructor, which also stays callable from Java as new ContactModule(this).

The second example is a component with no screen that wants a crop interactor from a context it already has. Today ContactModule() does not compile, because the activity argument is missing, and passing null does not compile in Kotlin either. Afterwards ContactInteractorModule().provideCropPhotoInteractor(context) compiles and returns CropPhotoInteractor(context). In a real component the module class would simply appear in the component's modules list, and Dagger would make both the module instance and the call.

Inheritance brings one trap that deserves a comment. If a component installs both modules, each interactor binding exists twice, once through ContactModule and once through ContactInteractorModule, and Dagger rejects a duplicate binding. The KDoc of the new class therefore says to install one or the other. The class has to be open so that ContactModule can extend it, but its functions stay final, which is Kotlin's default. That suits Dagger, which does not allow a @Provides method to be overridden.

ContactModule needs its own @Module annotation as well as the one on its parent, because the contact component installs it by class. Dagger picks up the @Provides methods that a module inherits, so the contact component does not have to name the parent class. I would still confirm this with a full annotation processing build, since the processor's acceptance matters more here than the Kotlin compiler's.

Some comments have to follow the code. The crop provider's comment speaks of the activity held by this module, which would be false in a module that holds none. The comment on the personal contact provider says that sharing UpdatePPNUseCase depends on the parent graph, but a component without a parent may now install the module, so the wording has to cover that component too. For each interactor I also want to state what the host must bind: all fifteen dependencies for the card interactor, the two named ones for the conference bridge, the two repositories and the use case for the personal contact, and a Context for cropping. Someone installing the module in a new place needs that information first.

Object lifetimes do not change. The providers still have no scope annotation, so the header's remark that every injection request builds a new instance holds for both modules. ContactModule still keeps its activity for as long as the module lives, and that remains confined to the one class that needs it. A background component that installs ContactInteractorModule gets no activity reference from that module.

A test should pin down both ways of installing the bindings. A small component with only ContactInteractorModule and a bound Context should supply an ICropPhotoInteractor with no Activity anywhere in its setup. A second check should build ContactModule with an activity and confirm that it still provides the transitions and the inherited crop interactor. Compiling the three contact activities and the application component covers the rest, because the risk to existing callers lies in names and signatures, and the provider bodies do the same work as before.

@@ -1,6 +1,9 @@
 /*
  * Supplies the interactors and screen transitions of the contact card and edit screens; each
- * provider forwards its injected dependencies to a concrete constructor. The Activity passed in is
+ * provider forwards its injected dependencies to a concrete constructor. ContactInteractorModule
+ * declares the interactor providers and needs no activity, so a component that shows no screen can
+ * install it alone. ContactModule extends it with the transitions provider and is the module that
+ * the contact screens pass to their component. The Activity passed to ContactModule is
  * held for the module's lifetime and is read only by the transitions provider. No provider has a
  * scope annotation, so every injection request builds a new instance, and two presenters never
  * share an interactor made here.
@@ -40,24 +43,22 @@
 import net.evvotec.sip.utils.ui.CallingUtils
 
 /**
- * Bindings of the contact card and contact edit screens, made for the activity that shows them.
- * The analytics helpers, the tele-agent and the feature checker come from the user session.
+ * Interactor bindings for contacts that depend on no activity. Dagger can create this module
+ * itself, so a component without a screen only has to name it in its modules list and bind the
+ * dependencies of the interactors that it requests.
+ *
+ * ContactModule inherits every provider declared here. A component installs one of the two modules
+ * and never both, because each interactor would then be bound twice. The providers stay final:
+ * Dagger does not allow a provider method to be overridden.
  */
 @Module
-class ContactModule(private val activity: Activity) {
-
-    /**
-     * The only provider that reads the held activity, so each transitions object made here is
-     * bound to that activity; CallingUtils comes from the graph.
-     */
-    @Provides
-    fun provideContactCardScreenTransitions(callingUtils: CallingUtils): ContactCardScreenTransitions =
-        ContactCardScreenTransitionsImpl(activity, callingUtils)
+open class ContactInteractorModule {
 
     /**
      * Passes its fifteen dependencies positionally in parameter order; when the
      * ContactCardInteractor constructor changes, this argument list and the parameter list must
-     * change together.
+     * change together. A component that installs ContactInteractorModule alone and requests this
+     * interactor has to bind all fifteen, itself or through its parent.
      */
     @Provides
     fun provideContactCardInteractor(
@@ -85,7 +86,8 @@
 
     /**
      * Gets the same contact repository and phone parser bindings that the card interactor
-     * receives.
+     * receives. Those two are the only bindings that a component has to supply for this
+     * interactor.
      */
     @Provides
     fun provideConferenceBridgeEditInteractor(
@@ -95,7 +97,8 @@
 
     /**
      * Takes UpdatePPNUseCase like the card interactor; whether both get one instance depends on
-     * how the parent graph binds that use case.
+     * how the component that installs the module, or its parent, binds that use case. The contact
+     * and configuration repositories have to be bound there as well.
      */
     @Provides
     fun providePersonalContactEditInteractor(
@@ -106,8 +109,27 @@
         PersonalContactEditInteractor(contactRepository, configurationRepository, updatePPNUseCase)
 
     /**
-     * Takes Context from the graph instead of the activity held by this module.
+     * Takes Context from the graph, because this module holds no activity; Context is the only
+     * binding that a component has to supply for this interactor.
      */
     @Provides
     fun provideCropPhotoInteractor(context: Context): ICropPhotoInteractor = CropPhotoInteractor(context)
 }
+
+/**
+ * Bindings of the contact card and contact edit screens, made for the activity that shows them.
+ * The interactor providers are inherited from ContactInteractorModule; only the screen transitions
+ * are declared here, because only they need the activity.
+ * The analytics helpers, the tele-agent and the feature checker come from the user session.
+ */
+@Module
+class ContactModule(private val activity: Activity) : ContactInteractorModule() {
+
+    /**
+     * The only provider that reads the held activity, so each transitions object made here is
+     * bound to that activity; CallingUtils comes from the graph.
+     */
+    @Provides
+    fun provideContactCardScreenTransitions(callingUtils: CallingUtils): ContactCardScreenTransitions =
+        ContactCardScreenTransitionsImpl(activity, callingUtils)
+}
